The head-to-head list shows each past meeting as two team names and a score, but nothing marks who won. A reader has to compare the two numbers on every row to see the result. Winning team names should stand out: the side that scored more is shown in bold, and a draw leaves both names plain. Rows whose score is missing or not a number should look as they do today. Screens that prefer the plain look should be able to turn the emphasis off, and the list should refresh when they do.

Today `onBindViewHolder` fills each row with the home name from `teamMap`, a score text built as home score, " - ", away score, the date in `textViewMatchStatus`, and the away name. It then loads both logos with Glide. Nothing in the bind looks at the score values beyond turning them into text. So both team names always get the same style, whatever the result.

The fix belongs in the bind step, because that is the only point where the score and the name views meet. I want a small styling step after the names are set. It reads the two scores, decides whether home won, away won, or neither did, and sets the typeface on `textViewHomeTeam` and `textViewAwayTeam` to match. Colouring the score or adding a marker view would need layout changes outside this class. The existing holder fields `imageViewFav` and `textViewStatus` are never looked up, so they are no help. Bolding the text that is already there needs only `Typeface` from the platform.

The score getters are used here only inside string concatenation, so I can't rely on them being ints. They might be boxed numbers or strings. To stay safe, the styling step takes them as `Object`, turns each into text with `String.valueOf`, trims it and parses it with `Integer.valueOf`. A `NumberFormatException` or a null gives "unknown". If either side is unknown, no name is bolded. That covers fixtures whose score is still blank, and odd values like "-". The score text itself is built exactly as before, so "2 - 1" still reads "2 - 1".

Recycling is the main trap. A holder that showed a home win and is then rebound to a draw would keep its bold home name unless both names are set on every bind. So the step always writes both typefaces, bold or normal. To restore "normal", I should not hard-code `Typeface.DEFAULT`, because the row layout may set its own font or text style. The holder therefore captures each name view's typeface from `getTypeface()` right after `findViewById`, stored as `defaultHomeTypeface` and `defaultAwayTypeface`. The bind calls `setTypeface(default, Typeface.BOLD)` for a winner and `setTypeface(default, Typeface.NORMAL)` otherwise. With a style of zero, the view just goes back to the captured typeface. So a row that never wins looks exactly as it does today.

The option is a `highlightWinner` boolean, on by default, with a public `setHighlightWinner(boolean)`. Changing it calls `notifyDataSetChanged()` so the visible rows restyle, and it returns early when the value doesn't change, which avoids a pointless full rebind. When the option is off, the styling step still runs but sets both names to normal. A screen that switches the emphasis off mid-scroll therefore clears any bold already on screen.

For example, take a row with home score 2 and away score 1. Today both names are plain. With the option on, `home > away` holds, so `textViewHomeTeam` becomes bold and `textViewAwayTeam` stays normal. A row with 1 and 1 sets neither flag, so both stay plain. A row whose away score is blank parses to null, so both stay plain too. The score text still shows whatever the values concatenate to, as before.

The one caller builds the adapter with the three-argument constructor. That constructor keeps its signature, so the fragment compiles unchanged and gets the highlight by default. That visible difference is what the task asks for. Nothing about item count, list handling, names from `teamMap`, dates or logo addresses changes.

I keep the parsing in its own small `parseScore` method next to the styling method, placed above `getItemCount`, so the bind method gains just one call line. Neither method touches Glide or the name lookup. The new holder fields sit beside the existing ones, and the capture happens in the holder constructor after the views are found. The class doc comment describes rows without mentioning style. It stays true, so the only new comments explain the option, the reset on every bind and the parse fallback.

A test should bind rows for a home win, an away win, a draw and a blank score, and check the typeface style of each name view. It should then rebind the same holder from a win to a draw, to prove the bold is cleared. Finally it should turn the option off and check that no name is bold.

@@ -8,6 +8,7 @@
 package com.belsavik.score24.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * map.
      */
     private Map<Integer,String> teamMap = new HashMap<>();
+    /**
+     * When true, the name of the side that scored more is shown in bold; draws and rows whose
+     * score cannot be read keep the row's normal style.
+     */
+    private boolean highlightWinner = true;
 
     public Head2HeadAdapter(Context mCtx, List<Head2head> head2headList,Map<Integer,String> teamMap) {
         this.mCtx = mCtx;
@@ -39,6 +45,17 @@
         // adapter is notified.
         this.head2headList = head2headList;
         this.teamMap = teamMap;
+    }
+
+    /**
+     * Turns the bold winner name on or off and refreshes the rows when the setting changes.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +83,45 @@
         holder.textViewScore.setText(head2head.getScore().getHomeScore() + " - " + head2head.getScore().getAwayScore());
         holder.textViewMatchStatus.setText(head2head.getDate());
         holder.textViewAwayTeam.setText(teamMap.get(head2head.getAwayTeamID()));
+        applyResultStyle(holder, head2head.getScore().getHomeScore(), head2head.getScore().getAwayScore());
         // The logo address is the fixed path plus the team ID and ".png", so team 42 loads
         // "42.png" into the home logo view.
         Glide.with(mCtx).load("https://cdn.example/scorecenter/images/team-logo/25x25/"+head2head.getHomeTeamID() +".png").into(holder.imageViewHomeTeamLogo);
         Glide.with(mCtx).load("https://cdn.example/scorecenter/images/team-logo/25x25/"+head2head.getAwayTeamID() +".png").into(holder.imageViewAwayTeamLogo);
+    }
+
+    /**
+     * Bolds the home or away team name when that side scored more; both names keep their normal
+     * style on a draw, when the option is off, or when either score is not a whole number.
+     */
+    private void applyResultStyle(Head2HeadViewHolder holder, Object homeScore, Object awayScore) {
+        boolean homeWon = false;
+        boolean awayWon = false;
+        if (highlightWinner) {
+            Integer home = parseScore(homeScore);
+            Integer away = parseScore(awayScore);
+            if (home != null && away != null) {
+                homeWon = home > away;
+                awayWon = away > home;
+            }
+        }
+        // Rows are recycled, so both names are always set, not only the winner's.
+        holder.textViewHomeTeam.setTypeface(holder.defaultHomeTypeface, homeWon ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textViewAwayTeam.setTypeface(holder.defaultAwayTypeface, awayWon ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads a score as a whole number; a missing or non-numeric score gives null.
+     */
+    private Integer parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +143,8 @@
         ImageView imageViewFav;
         ImageView imageViewEmptyCircle;
         TextView textViewStatus;
+        Typeface defaultHomeTypeface;
+        Typeface defaultAwayTypeface;
 
         public Head2HeadViewHolder(View view) {
             super(view);
@@ -102,6 +156,9 @@
             // The home logo is bound to the layout's imageViewTeamLogo id.
             imageViewHomeTeamLogo = view.findViewById(R.id.imageViewTeamLogo);
             imageViewAwayTeamLogo = view.findViewById(R.id.imageViewAwayTeamLogo);
+            // The layout's own name typefaces, restored whenever a side is not the winner.
+            defaultHomeTypeface = textViewHomeTeam.getTypeface();
+            defaultAwayTypeface = textViewAwayTeam.getTypeface();
         }
     }
 }
